There is no direct way to ask whether one particular folder is hidden. A caller has to read every stored path and search the result itself. Let callers check a single folder, given either its stored path or an offline file, and get a yes or no.

Today the nearest thing to this question is getListString, which selects every row in the table ordered by id and hands back a list. To learn whether "Music/Pop" is hidden, a caller has to build that whole list and call contains on it. The table can answer this by itself, so I want a lookup that returns a boolean and fetches at most one row.

The awkward part is the form of the path. create(OfflineFile) drops the first character of the url, so a file at "/Music/Pop" is stored as "Music/Pop". Checking the raw url against the list therefore gives false even straight after hiding it. FileAdapter already repeats substring(1) when it un-hides a file, and I don't want a check to spread that rule further. So I add isHidden for a stored path, plus an overload for OfflineFile that sits beside the create method whose rule it mirrors. Normalising slashes inside the String version would be the alternative, but then the check could say yes for a path that an exact-match delete would not remove.

With "Music/Pop" stored, isHidden("Music/Pop") gives true and isHidden("/Music/Pop") gives false, while the OfflineFile whose url is "/Music/Pop" gives true. "Music/Pop/Live" gives false, because only the exact row counts; whether a parent hides its children stays a decision for the caller. An OfflineFile with an empty url throws StringIndexOutOfBoundsException, just as creating an entry from it does.

The path goes in as a bound argument, so a quote in a folder name is harmless. The cursor and database are closed before returning, as getListString probably does too. A test should hide an OfflineFile, expect true from both forms, expect false for a subfolder and for the path with its leading slash, then delete the entry and expect false. Nothing about stored rows or the existing methods has to change.

@@ -95,6 +95,21 @@
         return result;
     }
 
+    /**
+     * Tells whether this exact path is stored. The path must be in its stored form, and a folder
+     * inside a hidden one is not reported as hidden.
+     */
+    public boolean isHidden(String path) {
+        boolean result;
+        String query = "SELECT id FROM " + tableName + " WHERE url = ? LIMIT 1";
+        database = getWritableDatabase();
+        Cursor cursor = database.rawQuery(query, new String[]{path});
+        result = cursor.moveToFirst();
+        cursor.close();
+        database.close();
+        return result;
+    }
+
     public List<String> getListString() {
         List<String> folders = new ArrayList<>();
         String query = "SELECT * FROM " + tableName + " ORDER BY id ASC";
@@ -124,4 +139,9 @@
         database.close();
         return result;
     }
+
+    public boolean isHidden(OfflineFile folder) {
+        // Drops the first character of the url, the same way create(OfflineFile) stores it.
+        return isHidden(folder.getUrl().substring(1));
+    }
 }
